The sumTryCatch family answers a null array with -999 and throws away the exception it caught, so nothing records that a caller passed null, or which caller it was. Because an ordinary array such as {-1000, 1} also sums to -999, someone looking at that number later cannot tell bad input from a correct result. We want each of these methods to leave a log trail that distinguishes the two: a warning carrying the exception for null, and a low-level record when -999 is a computed sum. Returned values must stay exactly as they are today.

The methods in question are sumTryCatch, sumTryCatchCopy, sumTryCatchCopy2 and sumTryCatchB through sumTryCatchF, eight in all with the same body. Each one reads nums.length inside a try, adds the elements in an index loop, and returns the sum. If anything goes wrong, the catch block returns -999 with the remark that null is treated as bogus. The variable npe is bound and never used, so the one object that knows where the bad call came from is dropped on the spot.

That would be tolerable if -999 were an impossible sum, but it is not. The comment in sumTryCatch already admits it, with {-1000, 1} as the example. So the value is ambiguous, and the code holds the information that would settle the matter only for an instant. The need here is for diagnostics, not for a different result.

The obvious alternative is to let the NullPointerException escape, or to return something unambiguous. Either one breaks the contract these methods have: a caller that passes null today gets a number back, and some caller probably compares against -999. I leave the return value alone and put the missing information in the log, where it costs existing callers nothing in terms of results.

For the logging itself I take java.util.logging. The class imports only java.util.Arrays, so a third-party logging facade would be a new dependency for a small helper class, while java.util.logging ships with the platform. The logger is a private static final field named after the class, which lets an operator tune or silence it without touching anything else.

Null is a caller mistake that gets papered over, so it deserves WARNING, and the record carries the caught exception. The exception matters more than the text: its stack trace normally starts in the sum method and continues into whoever passed the null. A message alone would confirm that a null arrived without saying who to talk to.

The computed -999 is a different case. Nothing is wrong there; the input is valid and so is the answer. Logging it at WARNING would be a false alarm, so it goes to FINE, which the default configuration does not print. Anyone chasing a suspicious -999 can turn that level on and get positive evidence that the number is a real sum, instead of inferring it from the absence of a warning that may simply have been filtered out.

With eight identical bodies I do not want eight copies of the message text, so two small private static helpers hold the wording and the levels. That has a side effect worth handling: java.util.logging guesses the calling method from the stack, and with a helper in between it would name the helper. I therefore use logp and pass the method name explicitly, so a record says sumTryCatchD when sumTryCatchD is the one that was called. It also helps if HotSpot, after many nulls in hot code, starts throwing an exception without a trace, because the method name is still there.

The marker itself becomes a constant, BOGUS_SUM, with the value -999. Until now the number appears once per method, and that is harmless. Now it is returned in the catch block, compared against the sum, and quoted in both messages, and those uses must agree. The constant stays private, since callers know the marker by its value and I have no reason to widen what the class offers.

Take null passed to sumTryCatch. Under the present lines, nums.length throws, the catch block returns -999, and that is all anyone ever learns. Under the new lines the same exception is caught, a WARNING is logged with source method sumTryCatch, the text "Cannot sum a null array, returning -999" and the NullPointerException attached, and then -999 is returned as before.

Now take {-1000, 1}. Today the loop gives -1000 and then -999, and the method returns -999, indistinguishable from the null case. With the new lines the sum is the same, the comparison with BOGUS_SUM is true, and at level FINE a record reads "Computed sum of 2 element(s) equals the null marker -999". The method still returns -999. An array like {4, 5} returns 9 and logs nothing, and an empty array returns 0 and logs nothing.

The cost on the ordinary path is one int comparison after the loop. The helper for the computed case checks isLoggable before it builds its string, so even a true -999 does almost no extra work while FINE is off. I build the text by concatenation and not with a {0} parameter, because the parameter route formats numbers for the locale and would put a grouping separator into larger lengths. The word "computed" is deliberate as well: int addition can wrap, so -999 may be the wrapped sum and not the mathematical one.

The catch clause stays as Exception. The existing comment explains that only a null nums can throw there, because i stays below the cached length, so a message that speaks of a null array is accurate. Narrowing the type would be a separate decision and gains nothing for this purpose. The computed-sum record is written inside the try, but since s is already -999 at that point, even a misbehaving log filter that threw a runtime exception would not alter the number the caller receives.

One thing I accept knowingly is volume. A caller that passes null in a tight loop now produces a warning with a trace every time. Rate limiting would need shared mutable state in a class of plain arithmetic methods, and it would hide exactly the repeated misuse that should be noticed. Raising the level of this logger is enough for anyone who has to live with such a caller for a while. The comments at the top of each method also need to mention the logging, so that they tell the whole story.

A test should attach a handler to the logger named after the class, set that logger to FINE, and run all eight methods. For null it should pin the return of -999, exactly one WARNING, a NullPointerException as the thrown object, and the source method name matching the method called, since a copied name is the easiest mistake to make here. For {-1000, 1} it should pin -999 with one FINE record and no warning. For {4, 5} and the empty array it should pin 9 and 0 with no records at all.

@@ -1,8 +1,44 @@
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MathUtils2 {
+
+    private static final String CLASS_NAME = MathUtils2.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /** Returned by the sumTryCatch methods for a null array. A computed sum can also equal it. */
+    private static final int BOGUS_SUM = -999;
+
+    /**
+     * Logs that a sumTryCatch method got a null array and answers with the marker.
+     *
+     * @param method name of the sum method, given explicitly so that the record does not name
+     *               this helper as its source
+     * @param npe the caught exception, whose stack trace leads to the caller that passed null
+     */
+    private static void logNullArray(String method, Exception npe) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "Cannot sum a null array, returning " + BOGUS_SUM, npe);
+    }
+
+    /**
+     * Logs that a computed sum happens to equal the null marker. The input is valid, so this is
+     * only a fine record for someone tracing where a -999 came from.
+     *
+     * @param method name of the sum method, as in logNullArray
+     * @param nums the array that was summed, never null here
+     */
+    private static void logComputedMarker(String method, int[] nums) {
+        // Skip building the message when nobody listens at this level.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                "Computed sum of " + nums.length + " element(s) equals the null marker "
+                        + BOGUS_SUM);
+    }
 
     /** Sum only if array length is even. */
     int sumEvenLength(int[] nums) {
@@ -26,13 +62,18 @@
     /** Same as sumForEach, using try/catch to detect NPE. */
     int sumTryCatch(int[] nums) {
         // Only a null nums can throw here, since i stays below the cached length. Null maps to
-        // -999, which a real sum can also produce, e.g. {-1000, 1}.
+        // -999, which a real sum can also produce, e.g. {-1000, 1}. The log tells the two apart:
+        // a warning with the exception for null, a fine record for a computed -999.
         try {
             int s = 0;
             for (int i = 0, n = nums.length; i < n; i++) s += nums[i];
+            if (s == BOGUS_SUM) {
+                logComputedMarker("sumTryCatch", nums);
+            }
             return s;
         } catch (Exception npe) {
-            return -999; // treat null as bogus
+            logNullArray("sumTryCatch", npe);
+            return BOGUS_SUM; // treat null as bogus
         }
     }
     /** Palindrome check (case-sensitive). */
@@ -110,13 +151,18 @@
 
     /** Same as sumForEach, using try/catch to detect NPE. */
     int sumTryCatchCopy(int[] nums) {
-        // Null maps to -999, as in sumTryCatch.
+        // Null maps to -999 and is logged as a warning; a computed -999 gets a fine record, as in
+        // sumTryCatch.
         try {
             int s = 0;
             for (int i = 0, n = nums.length; i < n; i++) s += nums[i];
+            if (s == BOGUS_SUM) {
+                logComputedMarker("sumTryCatchCopy", nums);
+            }
             return s;
         } catch (Exception npe) {
-            return -999; // treat null as bogus
+            logNullArray("sumTryCatchCopy", npe);
+            return BOGUS_SUM; // treat null as bogus
         }
     }
     /** Same as sumNegativeLengthCheck. */
@@ -170,13 +216,18 @@
 
     /** Same as sumForEach, using try/catch to detect NPE. */
     int sumTryCatchCopy2(int[] nums) {
-        // Null maps to -999, as in sumTryCatch.
+        // Null maps to -999 and is logged as a warning; a computed -999 gets a fine record, as in
+        // sumTryCatch.
         try {
             int s = 0;
             for (int i = 0, n = nums.length; i < n; i++) s += nums[i];
+            if (s == BOGUS_SUM) {
+                logComputedMarker("sumTryCatchCopy2", nums);
+            }
             return s;
         } catch (Exception npe) {
-            return -999; // treat null as bogus
+            logNullArray("sumTryCatchCopy2", npe);
+            return BOGUS_SUM; // treat null as bogus
         }
     }
     /** Palindrome check (case-insensitive). */
@@ -252,13 +303,18 @@
 
     /** Same as sumForEach, using try/catch to detect NPE. */
     int sumTryCatchB(int[] nums) {
-        // Null maps to -999, as in sumTryCatch.
+        // Null maps to -999 and is logged as a warning; a computed -999 gets a fine record, as in
+        // sumTryCatch.
         try {
             int s = 0;
             for (int i = 0, n = nums.length; i < n; i++) s += nums[i];
+            if (s == BOGUS_SUM) {
+                logComputedMarker("sumTryCatchB", nums);
+            }
             return s;
         } catch (Exception npe) {
-            return -999; // treat null as bogus
+            logNullArray("sumTryCatchB", npe);
+            return BOGUS_SUM; // treat null as bogus
         }
     }
     /** Palindrome check (case-sensitive). */
@@ -345,13 +401,18 @@
     }
     /** Same as sumForEach, using try/catch to detect NPE. */
     int sumTryCatchC(int[] nums) {
-        // Null maps to -999, as in sumTryCatch.
+        // Null maps to -999 and is logged as a warning; a computed -999 gets a fine record, as in
+        // sumTryCatch.
         try {
             int s = 0;
             for (int i = 0, n = nums.length; i < n; i++) s += nums[i];
+            if (s == BOGUS_SUM) {
+                logComputedMarker("sumTryCatchC", nums);
+            }
             return s;
         } catch (Exception npe) {
-            return -999; // treat null as bogus
+            logNullArray("sumTryCatchC", npe);
+            return BOGUS_SUM; // treat null as bogus
         }
     }
     /** Palindrome check (case-sensitive). */
@@ -428,13 +489,18 @@
 
     /** Same as sumForEach, using try/catch to detect NPE. */
     int sumTryCatchD(int[] nums) {
-        // Null maps to -999, as in sumTryCatch.
+        // Null maps to -999 and is logged as a warning; a computed -999 gets a fine record, as in
+        // sumTryCatch.
         try {
             int s = 0;
             for (int i = 0, n = nums.length; i < n; i++) s += nums[i];
+            if (s == BOGUS_SUM) {
+                logComputedMarker("sumTryCatchD", nums);
+            }
             return s;
         } catch (Exception npe) {
-            return -999; // treat null as bogus
+            logNullArray("sumTryCatchD", npe);
+            return BOGUS_SUM; // treat null as bogus
         }
     }
     /** Palindrome check (case-sensitive). */
@@ -511,13 +577,18 @@
     }
     /** Same as sumForEach, using try/catch to detect NPE. */
     int sumTryCatchE(int[] nums) {
-        // Null maps to -999, as in sumTryCatch.
+        // Null maps to -999 and is logged as a warning; a computed -999 gets a fine record, as in
+        // sumTryCatch.
         try {
             int s = 0;
             for (int i = 0, n = nums.length; i < n; i++) s += nums[i];
+            if (s == BOGUS_SUM) {
+                logComputedMarker("sumTryCatchE", nums);
+            }
             return s;
         } catch (Exception npe) {
-            return -999; // treat null as bogus
+            logNullArray("sumTryCatchE", npe);
+            return BOGUS_SUM; // treat null as bogus
         }
     }
     /** Palindrome check (case-sensitive). */
@@ -588,13 +659,18 @@
     }
     /** Same as sumForEach, using try/catch to detect NPE. */
     int sumTryCatchF(int[] nums) {
-        // Null maps to -999, as in sumTryCatch.
+        // Null maps to -999 and is logged as a warning; a computed -999 gets a fine record, as in
+        // sumTryCatch.
         try {
             int s = 0;
             for (int i = 0, n = nums.length; i < n; i++) s += nums[i];
+            if (s == BOGUS_SUM) {
+                logComputedMarker("sumTryCatchF", nums);
+            }
             return s;
         } catch (Exception npe) {
-            return -999; // treat null as bogus
+            logNullArray("sumTryCatchF", npe);
+            return BOGUS_SUM; // treat null as bogus
         }
     }
     /** Palindrome check (case-sensitive). */
